Screens built on the image picker cannot tell why no photo arrived. Backing out of the camera or gallery is reported exactly like a real failure, such as a photo that could not be copied, so a screen cannot stay quiet for one and show an error for the other. When the device has no app that can take pictures, asking for a photo does nothing and the screen is never told. Let subclasses optionally respond to each of these two situations separately. Screens that do not opt in must behave exactly as they do today.

The picker has one outlet for everything that is not an image. At the end of onActivityResult, whatever has not returned earlier lands on onImagePickFailed, and the comment there says as much: cancelled results, a failed copy, and request codes this class does not handle all arrive together. The callback takes no arguments, so a subclass has nothing with which to separate a user who changed their mind from a photo that was lost. Those two deserve different treatment, since a message about an error is useful after a lost photo and irritating after a deliberate back press.

The second gap sits in movePhoto. It resolves ACTION_IMAGE_CAPTURE against the package manager and opens the camera only when something answers. When resolveActivity gives null, the method simply ends. No activity is started, so no result can follow, and no callback runs. To the user, the camera choice looks like a dead button, and the subclass has no moment at which it could explain why.

I want both cases to become hooks on the base class with default bodies, not new abstract methods. EditPuzzleFragment extends this class and overrides the existing callbacks, so an abstract addition would stop it compiling until it implemented the new ones. The defaults also have to carry today's behaviour. onImagePickCancelled therefore calls onImagePickFailed, which is what a cancelled pick reaches now, and onCameraUnavailable has an empty body, because today that path is silent. Routing the missing camera into onImagePickFailed would look tidier, but it would start invoking a callback in a situation where existing screens get none, and I do not know that they are ready for it.

Another route would be to give onImagePickFailed a reason parameter. That changes a signature subclasses already override, and keeping the old form beside it leaves two failure callbacks whose relationship needs explaining. Separate hooks fit better with how the class already talks to subclasses, where onPermissionDenied is its own method and not a flavour of failure.

The cancel test needs two conditions. The result code must be RESULT_CANCELED, and the request must be one that this class starts, either REQUEST_IMAGE_CAPTURE or GALLERY_REQUEST_CODE. Without the second condition, a cancelled result belonging to some other request would be announced as a cancelled image pick. With it, foreign codes keep going straight to onImagePickFailed, as they do now. I put the request check in a small private helper, isPickRequest, so the branch reads plainly.

Take a gallery request that comes back with RESULT_CANCELED and null data. At present the gallery branch rejects it because the result is not RESULT_OK, and onImagePickFailed runs. With the new branch, onImagePickCancelled runs and the method returns. A subclass that leaves the hook alone still sees exactly one onImagePickFailed call, while one that overrides it sees only the cancellation. Now take the same request with RESULT_OK but null data: it fails the gallery condition today, it is not a cancellation under the new check either, and it still ends in onImagePickFailed. That is right, because the picker claimed success and delivered nothing.

There is a limit to be honest about. RESULT_CANCELED is also what Android reports when the started activity goes away without setting a result, for instance after a crash, so a camera app that dies will probably look like a cancellation. The platform gives no reliable way to separate the two here, and the default forwarding means nobody loses a callback over it. Other non-OK codes are not treated as cancellation and remain failures.

Two comments become false and need rewording: the one in movePhoto saying no subclass callback is called, and the one above the final onImagePickFailed listing cancelled results. The class header should mention the optional hooks as well. Tests should pin down that a cancelled camera and a cancelled gallery request each reach the new hook once, that an unrelated request code with RESULT_CANCELED does not, that a subclass without overrides still gets onImagePickFailed, and that movePhoto with no resolving app calls onCameraUnavailable and starts nothing.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that gets an image from a camera app or a content picker and reports it to
- * subclasses through onImagePicked, onImagePickFailed or onPermissionDenied. A camera shot is
+ * subclasses through onImagePicked, onImagePickFailed or onPermissionDenied. Subclasses may also
+ * override onImagePickCancelled and onCameraUnavailable to handle a user who backs out and a
+ * device without a camera app separately. A camera shot is
  * written to a timestamp-named file in app storage, then copied to a fixed temp.jpg whose file Uri
  * is delivered. A gallery pick delivers the returned Uri directly. Storage permission for the
  * gallery goes through a handler built in onCreate, and permission and confirm-popup results are
@@ -108,11 +110,21 @@
 
 	protected void movePhoto() {
 		Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		// If no app can handle image capture, the method returns without opening anything and
-		// calls no subclass callback.
+		// If no app can handle image capture, nothing is opened and no result will arrive, so the
+		// subclass is told right away.
 		if (takePictureIntent.resolveActivity(mActivity.getPackageManager()) != null) {
 			openCamera();
-		}
+		} else {
+			onCameraUnavailable();
+		}
+	}
+
+	/**
+	 * Tells the requests started by this class from those of other code, whose cancelled results
+	 * say nothing about an image pick.
+	 */
+	private static boolean isPickRequest(int requestCode) {
+		return requestCode == REQUEST_IMAGE_CAPTURE || requestCode == GALLERY_REQUEST_CODE;
 	}
 
 	@Override
@@ -138,9 +150,12 @@
 		} else if (requestCode == GALLERY_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
 			onImagePicked(data.getData());
 			return;
-		}
-		// Reached for cancelled results, a failed copy, and request codes this class does not
-		// handle.
+		} else if (resultCode == Activity.RESULT_CANCELED && isPickRequest(requestCode)) {
+			onImagePickCancelled();
+			return;
+		}
+		// Reached for a failed copy, a gallery result without data, other result codes, and
+		// request codes this class does not handle.
 		onImagePickFailed();
 	}
 
@@ -178,5 +193,20 @@
 
 	protected abstract void onImagePickFailed();
 
+	/**
+	 * Called when the camera or the gallery picker is closed without giving an image. Counts as a
+	 * failed pick unless a subclass overrides it.
+	 */
+	protected void onImagePickCancelled() {
+		onImagePickFailed();
+	}
+
+	/**
+	 * Called by movePhoto when no installed app can take a picture. Nothing has been opened and no
+	 * other callback follows. Does nothing unless a subclass overrides it.
+	 */
+	protected void onCameraUnavailable() {
+	}
+
 	protected abstract void onPermissionDenied();
 }
